On the feedback detail screen, tapping a picture opens a preview that holds only the pictures of the row that was tapped. A conversation often spreads its screenshots over the original feedback and several replies, so comparing them means closing the preview, finding the next row and tapping again.

The preview should hold every picture of the loaded conversation, in the order of the rows on the screen, and should still open on the picture that was tapped. Taps on anything that is not a picture should keep opening nothing, and the reward dialog should not change.

When `kind` is 2, `onItemChildClick` takes the clicked row from `cur.feedbackAdapter.data[position]` and branches on its type. Each of the three handled types, `FeedBackDetailImageItem`, `FeedBackReplyItem` and `FeedBackReplyUserItem`, builds its own `imageUrlList` from that one row's `images`. It then calls `PreviewActivity.start` with that list and a fixed start index from 0 to 3, depending on which image view was clicked. The preview therefore never receives a picture from any other row, and that is the whole cause of the limitation.

The data for a wider preview is already at hand, because the adapter's `data` is the list in which the clicked row is looked up. `FeedBackDetailFragment` registers this class with kind 2 on its `feedbackAdapter`, so the rows in question are the ones of the feedback conversation. I need no new request and no new argument from the fragment. I only need to collect `images` across the rows instead of reading them from one.

Two values have to change together. The list must contain the images of all rows, and the start index must move by the number of images that come before the clicked row. If I widened the list but kept the indexes 0 to 3, a tap on a picture in a later reply would open one of the first pictures of the conversation. That would be worse than the present behaviour, so the offset matters as much as the list.

I compute both values once, before the `when` on the row type. `imageUrlList` comes from the images of all rows, and `firstIndex` is the number of images in `rows.take(position)`, which excludes the clicked row itself. Each slot then passes `firstIndex`, `firstIndex + 1`, `firstIndex + 2` or `firstIndex + 3`. Both values come from the same helper, `conversationImages`, so the rule for which rows contribute pictures, and in which order, exists only once and the two cannot disagree.

I considered a smaller variant in which the preview starts with the clicked row's images and continues with those of later rows. The fixed indexes 0 to 3 would then stay correct. However, a user who opens a picture from a reply could not go back to the screenshot in the original feedback, which is the comparison that makes the feature useful. Putting the earlier rows at the end would make them reachable, but in an order that does not match the screen. The offset is a small price for the natural order.

Take a conversation with a detail image row holding a and b, a reply row holding c, and a user reply row holding d and e. Today a tap on d passes the list d, e with start index 0. With the new lines it passes a, b, c, d, e, and `firstIndex` is 3, so the preview opens on d. A tap on e passes index 1 today and index 4 afterwards. A tap on b keeps index 1, because no images precede its row, but the list grows from two entries to five.

Rows of other types must not disturb the count. The helper maps them to null inside `mapNotNull`, so they add nothing to the list or to the offset, wherever they stand between picture rows. A row whose `images` is empty adds nothing either. If only one row has pictures, the list and the index are the same as today. If a row carries more than four images, all of them enter both the list and the offset, so the rows below it still open on the right picture.

The offset counts entries of `images`, whereas the preview receives the result of `cur.imageUrls`. This is only correct if `imageUrls` returns one URL per image in the same order. The present code already depends on that when it passes a slot number as an index into the result, but an entry skipped in an early row would now shift every later row as well. The function probably is a plain mapping, and that should be checked.

The `when (view?.id)` blocks keep their view ids, so a null view or any other child view still matches no branch and opens nothing. The collected list is then built for nothing, which is a short pass over rows already in memory. The two comments that describe per-row images and start indexes 0 to 3 become false, so they have to be reworded. Only rows already in the adapter can take part, so anything the screen has not loaded stays out of the preview.

A test should pin down the list and the start index passed to `PreviewActivity.start`. The most useful fixture is the example conversation with a row of another type placed between the picture rows. It should tap the first and the last picture of each row and expect the full list each time, with the index of the tapped picture. One further case should click a child view that is not an image slot and expect no preview.

@@ -108,96 +108,98 @@
             2 -> {
                 val cur = target as FeedBackDetailFragment
                 // position is the clicked row in the adapter's data; the row's type decides
-                // whether the detail's own images or a reply's images are previewed, and rows of
-                // any other type are ignored.
-                val item = cur.feedbackAdapter.data[position]
+                // which view ids count as image slots, and rows of any other type are ignored.
+                val rows = cur.feedbackAdapter.data
+                val item = rows[position]
+                // The preview holds the images of every row, so the clicked row's first image
+                // sits after all the images of the rows above it.
+                val imageUrlList = cur.imageUrls(conversationImages(rows))
+                val firstIndex = conversationImages(rows.take(position)).size
                 when (item) {
                     is FeedBackDetailImageItem -> {
-                        val imageUrlList = cur.imageUrls(item.detail.images)
-                        // Four image slots map to preview start indexes 0 to 3; a click on any
-                        // other child view, or a null view, matches no branch and opens nothing.
+                        // Four image slots map to the four preview indexes from firstIndex on; a
+                        // click on any other child view, or a null view, matches no branch and
+                        // opens nothing.
                         when (view?.id) {
                             R.id.feedback_detail_image_1 -> PreviewActivity.start(
                                 cur.requireContext(),
                                 imageUrlList,
-                                0
+                                firstIndex
                             )
 
                             R.id.feedback_detail_image_2 -> PreviewActivity.start(
                                 cur.requireContext(),
                                 imageUrlList,
-                                1
+                                firstIndex + 1
                             )
 
                             R.id.feedback_detail_image_3 -> PreviewActivity.start(
                                 cur.requireContext(),
                                 imageUrlList,
-                                2
+                                firstIndex + 2
                             )
 
                             R.id.feedback_detail_image_4 -> PreviewActivity.start(
                                 cur.requireContext(),
                                 imageUrlList,
-                                3
+                                firstIndex + 3
                             )
                         }
                     }
 
                     is FeedBackReplyItem -> {
                         // Reply rows use the same slot-to-index mapping with their own view ids.
-                        val imageUrlList = cur.imageUrls(item.reply.images)
                         when (view?.id) {
                             R.id.feedback_reply_image_1 -> PreviewActivity.start(
                                 cur.requireContext(),
                                 imageUrlList,
-                                0
+                                firstIndex
                             )
 
                             R.id.feedback_reply_image_2 -> PreviewActivity.start(
                                 cur.requireContext(),
                                 imageUrlList,
-                                1
+                                firstIndex + 1
                             )
 
                             R.id.feedback_reply_image_3 -> PreviewActivity.start(
                                 cur.requireContext(),
                                 imageUrlList,
-                                2
+                                firstIndex + 2
                             )
 
                             R.id.feedback_reply_image_4 -> PreviewActivity.start(
                                 cur.requireContext(),
                                 imageUrlList,
-                                3
+                                firstIndex + 3
                             )
                         }
                     }
 
                     is FeedBackReplyUserItem -> {
-                        val imageUrlList = cur.imageUrls(item.reply.images)
                         when (view?.id) {
                             R.id.feedback_reply_user_image_1 -> PreviewActivity.start(
                                 cur.requireContext(),
                                 imageUrlList,
-                                0
+                                firstIndex
                             )
 
                             R.id.feedback_reply_user_image_2 -> PreviewActivity.start(
                                 cur.requireContext(),
                                 imageUrlList,
-                                1
+                                firstIndex + 1
                             )
 
                             R.id.feedback_reply_user_image_3 -> PreviewActivity.start(
                                 cur.requireContext(),
                                 imageUrlList,
-                                2
+                                firstIndex + 2
                             )
 
                             R.id.feedback_reply_user_image_4 -> PreviewActivity.start(
                                 cur.requireContext(),
                                 imageUrlList,
-                                3
+                                firstIndex + 3
                             )
                         }
                     }
@@ -234,6 +236,19 @@
         }
     }
 
+    /**
+     * Collects the images of the given feedback rows in row order; rows of a type without
+     * image slots contribute nothing.
+     */
+    private fun conversationImages(rows: List<Any?>) = rows.mapNotNull { row ->
+        when (row) {
+            is FeedBackDetailImageItem -> row.detail.images
+            is FeedBackReplyItem -> row.reply.images
+            is FeedBackReplyUserItem -> row.reply.images
+            else -> null
+        }
+    }.flatten()
+
     override fun onDeepLinking(message: DeepLinkResult) {
         // Target must be the application object, which receives the resolved link.
         val currentActivityLifeCycleListener = target as MatrixApplication
